The copy-link bottom sheet has a "send invitation" button that does nothing: it gets a click listener, but the click handler is empty. The only way to pass an invitation on is to long-press the copy area and paste the text somewhere by hand. Tapping the button should open the system share sheet with exactly the same invitation message the long press copies, so the user can send it straight to any messaging app. The button should not be usable before the batch details, and in particular the batch link, have loaded. If no app can receive the message, the user should be told.

Today the dialog inflates its binding, fills in the inviter line from preferences, and installs a long-click listener on `copyLinkLyt`. That listener builds one long string from the text of `name`, `tvBatchName`, `tvBatchDate`, `tvEndDate`, `tvBatchTime` and `tvBatchLink` and places it on the clipboard. `clickListener()` registers the fragment as the click listener of `sendInvitationBtn`, but `onClick(View v)` has an empty body. The button the user most naturally reaches for is a dead control.

The missing behaviour is clear from the screen's own job. The dialog is an invitation, and the button is labelled for sending it. The obvious meaning is to hand the invitation message to another app through an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser` so the user picks the target.

The message should not differ between copying and sending. Right now the format exists only as an inline expression inside the anonymous `OnLongClickListener`. I am moving that expression into a private method that reads the same views in the same order, with the same labels and spacing. The long-click listener and the share path will both call it. The clipboard text stays character for character what it is today: the same trims, the same "Batch Name     " style labels, the same trailing "\n\n". Keeping one builder means the two paths cannot drift apart later.

I also considered letting the share path build its own shorter message, perhaps just the link. I am rejecting that. The long-press text is already the agreed invitation format, and a second format would be surprising and harder to keep consistent.

Next is when the button may be used. The batch details arrive asynchronously. `getBatchData()` calls `hitGetApiWithToken1` with the "groupID" tag, and `getResponse` later fills the views. Before that, `tvBatchLink` holds whatever the layout gives it, probably nothing useful, so an early tap would send an invitation without a link. I will disable the button in `clickListener()` and enable it at the end of the "groupID" branch of `getResponse`, after `tvBatchLink` has been set.

The enable condition is `!TextUtils.isEmpty(binding.tvBatchLink.getText())`. It reads the view rather than the model getter, so I make no assumption about the getter's type. A response whose link is missing or empty leaves the button disabled, which is correct because such an invitation cannot be joined.

Ordering matters here. `onViewCreated` currently calls `getBatchData()` before `clickListener()`. The response is almost certainly delivered later on the main thread, but if it ever arrived before `clickListener()` ran, the `setEnabled(false)` would undo the enable. I am therefore swapping the two calls, so the listener and the disabled state are set up before the request goes out. Registering a listener earlier changes nothing else. The screen-open event still fires after both calls.

In `onClick` I compare `v == binding.sendInvitationBtn` rather than switching on a resource id. The binding field is the one reference I know for certain, and the fragment listens to no other view, so identity is enough and stays correct if another clickable view is added later.

The share method itself re-checks that the link text is non-empty before building the intent and shows a toast through `Utility.showToast` if it is not. The disabled button should already prevent this. The check still guards against a configuration where the button is re-enabled by some other path, and it costs nothing.

The intent carries `EXTRA_TEXT` set to the built message. It also carries `EXTRA_SUBJECT` made from "Invitation to join " and the trimmed batch name, which mail clients use and chat apps ignore. `startActivity` on a chooser can still throw `ActivityNotFoundException` on unusual devices with no activity to handle the chooser itself. I catch it, print the stack trace the way the file already handles parse failures, and tell the user with a toast instead of crashing the dialog.

Example one: the user opens the dialog and taps the button before the response arrives. Today the tap does nothing. With the new lines the button is disabled, so the tap is not delivered at all.

Example two: the response carries the name "Yoga", start "2024-01-05", end "2024-02-05", one day "Mon" with times "7:00" and "8:00", and a non-empty link L. Today the views end up as "05 Jan 2024", "05 Feb 2024", "Mon 7:00 to 8:00" and L, and the button still does nothing. With the new lines the button becomes enabled. Tapping it opens a chooser whose text is the same multi-line message the long press copies, from the inviter line through "Batch Link     " followed by L. The subject is "Invitation to join Yoga". If the same response carried an empty link, the button would stay disabled.

Other parts of the program create the dialog with the no-argument constructor and, in a test, look it up by the "copyLink" tag. None of that changes, because the class name, constructor, `newInstance` and public fields stay as they are. The header comment above the package line describes the long-press copy but not the send button, so I am extending it to mention the share button and when it becomes enabled. I also need two imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, placed alphabetically among the existing `android.content` imports.

A test should pin down three things. The button is disabled right after the view is created and before any response. After `getResponse("groupID", ...)` with a non-empty link it is enabled, and with an empty link it stays disabled. Clicking it starts a chooser whose inner intent has `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the string the long press puts on the clipboard. That equality check is the one that guards against the two paths diverging.

@@ -3,13 +3,17 @@
  * the view is created, it requests the batch details for the "groupID" argument, so that argument
  * must be set before the dialog is shown. The response fills the batch name, formatted start and
  * end dates, one timing line per day and the batch link. A long press on the copy layout joins the
- * current text of those views into one message and places it on the clipboard.
+ * current text of those views into one message and places it on the clipboard. The send invitation
+ * button stays disabled until a response with a non-empty batch link has arrived; tapping it then
+ * hands the same message to any app that accepts plain text through the system share sheet.
  */
 package com.meldeVex.batch.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,7 +69,7 @@
         binding.copyLinkLyt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String copyText = binding.name.getText().toString().trim() + "\n\nBatch Name     " + binding.tvBatchName.getText().toString().trim() + "\n\n" + "Batch Start Date     " + binding.tvBatchDate.getText().toString().trim() + "\n\n" + "Batch End Date     " + binding.tvEndDate.getText().toString().trim() +"\n\n" + "Batch Timings     " + binding.tvBatchTime.getText().toString().trim() + "\n\n" + "Batch Link     " + binding.tvBatchLink.getText().toString().trim() + "\n\n";
+                String copyText = buildInvitationText();
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("label", copyText);
                 clipboard.setPrimaryClip(clip);
@@ -87,17 +91,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The listener and the disabled state are set up before the request goes out, so a
+        // response can never be overridden by the initial disabling.
+        clickListener();
         getBatchData();
-        clickListener();
         MixPanelEvents.Companion.appScreenOpenEvent(requireContext(),"CopyLinkScreen");
     }
 
     private void clickListener() {
+        // Nothing worth sending exists until the batch details arrive, so the button stays
+        // disabled until getResponse has filled in a batch link.
+        binding.sendInvitationBtn.setEnabled(false);
         binding.sendInvitationBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == binding.sendInvitationBtn) {
+            shareInvitation();
+        }
     }
 
     @Override
@@ -125,6 +137,36 @@
         List<String> aspectRatios = new ArrayList<String>(Arrays.asList(replace.split(",")));
         System.out.println(aspectRatios.toString());
         name.setText(TextUtils.join(",", aspectRatios));
+    }
+
+    private String buildInvitationText() {
+        // Joins the current text of the invitation views into the one message used both for the
+        // clipboard and for sharing, so the two can never differ.
+        return binding.name.getText().toString().trim()
+                + "\n\nBatch Name     " + binding.tvBatchName.getText().toString().trim() + "\n\n"
+                + "Batch Start Date     " + binding.tvBatchDate.getText().toString().trim() + "\n\n"
+                + "Batch End Date     " + binding.tvEndDate.getText().toString().trim() + "\n\n"
+                + "Batch Timings     " + binding.tvBatchTime.getText().toString().trim() + "\n\n"
+                + "Batch Link     " + binding.tvBatchLink.getText().toString().trim() + "\n\n";
+    }
+
+    private void shareInvitation() {
+        // An invitation without a link cannot be joined, so nothing is sent until one is present.
+        String link = binding.tvBatchLink.getText().toString().trim();
+        if (link.isEmpty()) {
+            Utility.showToast(context, "Batch link is not available yet");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Invitation to join " + binding.tvBatchName.getText().toString().trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Send invitation via"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utility.showToast(context, "No app found to send the invitation");
+        }
     }
 
     @Override
@@ -162,6 +204,8 @@
             }
             showListDataToTextView(data,binding.tvBatchTime);
             binding.tvBatchLink.setText(viewBatchModel.getData().getCopyLink());
+            // Only a response that carries a link produces an invitation worth sending.
+            binding.sendInvitationBtn.setEnabled(!TextUtils.isEmpty(binding.tvBatchLink.getText()));
         }
     }
 }
